The preview container takes a flag through setAssistLine, but the method is empty, so turning on the composition grid does nothing. Users who enable the assist line get no guide over the preview. The layout should draw a rule-of-thirds grid over the preview while the flag is on and clear it when the flag is off. The grid should divide the part of the preview that is actually on screen, including in the default cover mode where the preview overflows its parent. The 200 ms black capture cover must still hide everything, grid included.

The method setAssistLine(boolean flag) has an empty body. A caller can turn the guide on and nothing happens. The class already draws over its children in one place: dispatchDraw calls super.dispatchDraw and then paints the black cover while drawTakePicture is set. That is the natural place for a grid, because the children, which hold the camera surface, are already drawn at that point. Anything painted after them sits on top of the preview. So the work belongs in this class and not in a separate overlay view.

The least I need is a flag field, a setter that stores it and redraws, and a few lines in dispatchDraw that draw two vertical and two horizontal lines at thirds. The setter should follow setDrawTakePicture, which uses postInvalidate, so it is safe to call off the UI thread as well. I also skip the redraw when the value does not change. I am adding a getter, isAssistLine, to sit beside isTop, so a settings screen can read the current state back. The existing signature of setAssistLine stays exactly as it is, because other code may already call it.

The part that needs thought is which area the grid divides. onMeasure has three modes, and fullScreenType starts as FULL_SCREEN_LAYOUT, which covers the available area and lets the preview overflow on one side. Take portrait with the default ratio, 4/3 inverted to 0.75, and a 1080 by 1920 area. In cover mode, 1080 is not greater than 1920 times 0.75, which is 1440. So previewHeight becomes 1920 and previewWidth becomes (int)(1440 + 0.5), which is 1440. The view is then 1440 pixels wide inside a 1080-pixel parent. A grid at thirds of getWidth() would put its vertical lines at 480 and 960. If the view is left-aligned, the user sees columns 0 to 1080, so those lines fall at 44% and 89% of the visible width. That is not a rule-of-thirds grid at all.

So the grid has to divide the visible part of the view. I start from the padded content area, getPaddingLeft to getWidth minus getPaddingRight, because the measured size is the preview plus the padding added back. Then I intersect it with the parent's bounds, translated into this view's coordinates. The parent spans 0 to its width in its own coordinates, so in this view's coordinates it spans minus getLeft() to parent width minus getLeft(), and the same holds vertically with getTop(). For the left-aligned example, that gives x from 0 to 1080 and lines at 360 and 720. If the parent probably centres the frame, getLeft() is -180. The visible x range is then 180 to 1260, with lines at 540 and 900, which are 360 and 720 pixels into what the user sees. Either way the grid lands on true thirds of the screen.

I also considered letting onMeasure record the fitted preview rectangle and drawing from that. It is the wrong source. onMeasure knows the size but not the final position, and in cover mode the overflow is decided by how the parent lays the view out, which onMeasure never sees. Working from getLeft, getTop and the parent's size at draw time uses the actual geometry and needs no extra state. The parent is reached through getParent(), and I check that it is a View before casting. When it is not, the padded area alone is used. That is also the right answer in the fit and fill modes, where the view lies inside its parent.

In fit mode, FULL_SCREEN_NONE, the same 0.75 ratio and 1080 by 1920 area give a 1080 by 1440 view pushed down by the listener's offset. The whole view is inside the parent, so the intersection leaves the padded area unchanged. The lines are at 360 and 720 across and 480 and 960 down, thirds of the actual preview and not of the spare space below it. FULL_SCREEN sizes the view to the padded area, so the same holds there.

If the view has no on-screen part, for example before the first layout when getWidth() is 0, the intersection is empty. The helper returns false and nothing is drawn. That avoids lines at negative or zero-length spans.

For visibility I draw each line twice. First comes a wider, semi-transparent black stroke, then a thinner, semi-transparent white stroke on top. A single white line disappears over snow or sky, and a single black line disappears at night. The stroke width follows getResources().getDisplayMetrics().density, clamped to at least one pixel, so the grid looks the same across screens. The dark stroke is three times as wide. Both Paint objects are built once in the constructor next to blackPaint, so dispatchDraw allocates nothing. The visible rectangle is a reused Rect field for the same reason, which means adding an import for android.graphics.Rect and one for android.view.ViewParent.

The order inside dispatchDraw matters. The grid is drawn after super.dispatchDraw and before the black cover. While drawTakePicture is set, the cover still paints over the whole view, grid included, so the capture flash looks as it does today. The existing comment about the cover hiding the whole preview stays true. I add a comment above the grid call to record this ordering. The subclass used on older platforms overrides dispatchDraw and, from how it is used, probably calls super.dispatchDraw first, so it should get the grid without further work. That still has to be checked.

One more case: the grid depends on the view's position and not only its size. In fit mode the listener's offset becomes a top margin, and in cover mode the parent may shift the view. Under hardware acceleration, a view that only moves can be shown again from its recorded drawing without dispatchDraw running. The grid would then stay at positions computed for the old layout. So onLayout, after handing off to super and layoutChangeHelper, invalidates the view when changed is true and the grid is on. It does nothing when the grid is off, so layouts cost the same as now for everyone who never enables it.

Nothing else changes. onMeasure keeps its three modes, its margins and its listener calls. aspectRatio, atTop, setFullScreenType and the take-picture timing are untouched. The onSizeChanged override and the layout change notifier behave as before. The grid is off by default, so existing screens look identical until something calls setAssistLine(true). The class header comment gains a sentence about the grid, because as written it lists only the cover as something the view draws.

A test should pin down the geometry more than the pixels. With a 1440 by 1920 view at left 0 inside a 1080 by 1920 parent and no padding, the visible bounds should be 0, 0, 1080, 1920. At left -180 they should be 180, 0, 1260, 1920. With padding of 10 on every side and the view fully inside its parent, they should start at 10 and end at width minus 10. A view with zero width should report no visible area.

A drawing test with a mocked Canvas should see exactly four lines per paint when the flag is on, none when it is off, and the black rectangle drawn last when drawTakePicture is set. Calling setAssistLine(true) twice should request only one redraw.

@@ -3,7 +3,9 @@
  * black cover over its children. setAspectRatio stores the ratio as width over height of the view,
  * inverting it in portrait, and requests a layout. onMeasure then covers, fits or fills the padded
  * area; in fit and fill modes it asks the size listener for a top offset, which becomes the top
- * margin. setDrawTakePicture and dispatchDraw together paint the cover for 200 ms.
+ * margin. setDrawTakePicture and dispatchDraw together paint the cover for 200 ms. setAssistLine
+ * turns on a rule-of-thirds grid, drawn over the part of the preview that the parent shows and
+ * under the cover.
  */
 package com.dortefen.camera;
 
@@ -12,8 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.dortefen.camera.ui.LayoutChangeHelper;
@@ -49,6 +53,16 @@
 	private LayoutChangeHelper layoutChangeHelper;
 	private Paint blackPaint;
 	boolean drawTakePicture;
+	/**
+	 * Whether the rule-of-thirds grid is drawn over the children; off until setAssistLine(true).
+	 */
+	private boolean assistLine;
+	private Paint assistLinePaint;
+	private Paint assistLineShadowPaint;
+	/**
+	 * Reused by dispatchDraw so drawing the grid allocates nothing.
+	 */
+	private final Rect assistLineBounds=new Rect();
 
 	public boolean isTop() {
 		return atTop;
@@ -62,6 +76,17 @@
 		blackPaint=new Paint();
 		blackPaint.setARGB(255,0,0,0);
 		blackPaint.setStyle(Paint.Style.FILL);
+
+		// A light line over a wider dark one keeps the grid visible on bright and dark scenes.
+		float lineWidth=Math.max(1f, getResources().getDisplayMetrics().density);
+		assistLinePaint=new Paint();
+		assistLinePaint.setARGB(160,255,255,255);
+		assistLinePaint.setStyle(Paint.Style.STROKE);
+		assistLinePaint.setStrokeWidth(lineWidth);
+		assistLineShadowPaint=new Paint();
+		assistLineShadowPaint.setARGB(80,0,0,0);
+		assistLineShadowPaint.setStyle(Paint.Style.STROKE);
+		assistLineShadowPaint.setStrokeWidth(lineWidth*3f);
 	}
 
 	@Override
@@ -87,7 +112,19 @@
 	}
 
 
+	/**
+	 * Turns the rule-of-thirds grid on or off and redraws when the setting changes.
+	 */
 	public void setAssistLine(boolean flag) {
+		if (assistLine == flag) {
+			return;
+		}
+		assistLine = flag;
+		postInvalidate();
+	}
+
+	public boolean isAssistLine() {
+		return assistLine;
 	}
 
 	@Override
@@ -203,6 +240,55 @@
 			boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		layoutChangeHelper.onLayout(changed, left, top, right, bottom);
+		// The grid follows the view's position in its parent, so a move alone must redraw it.
+		if (changed && assistLine) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fills bounds with the part of this view, inside its padding, that the parent shows. In cover
+	 * mode the view is larger than its parent, so the grid must divide the visible part and not
+	 * the whole view. Returns false when no part is visible.
+	 */
+	private boolean computeVisibleBounds(Rect bounds) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			// The parent's edges in this view's coordinates.
+			left = Math.max(left, -getLeft());
+			top = Math.max(top, -getTop());
+			right = Math.min(right, parentView.getWidth() - getLeft());
+			bottom = Math.min(bottom, parentView.getHeight() - getTop());
+		}
+		bounds.set(left, top, right, bottom);
+		return right > left && bottom > top;
+	}
+
+	/**
+	 * Draws two vertical and two horizontal lines splitting bounds into thirds, the dark strokes
+	 * first and the light strokes over them.
+	 */
+	private void drawAssistLine(Canvas canvas, Rect bounds) {
+		float width = bounds.width();
+		float height = bounds.height();
+		for (int i = 1; i < 3; i++) {
+			float x = bounds.left + width * i / 3f;
+			float y = bounds.top + height * i / 3f;
+			canvas.drawLine(x, bounds.top, x, bounds.bottom, assistLineShadowPaint);
+			canvas.drawLine(bounds.left, y, bounds.right, y, assistLineShadowPaint);
+		}
+		for (int i = 1; i < 3; i++) {
+			float x = bounds.left + width * i / 3f;
+			float y = bounds.top + height * i / 3f;
+			canvas.drawLine(x, bounds.top, x, bounds.bottom, assistLinePaint);
+			canvas.drawLine(bounds.left, y, bounds.right, y, assistLinePaint);
+		}
 	}
 
 	/**
@@ -226,6 +312,10 @@
 	protected void dispatchDraw(Canvas canvas) {
 
 		super.dispatchDraw(canvas);
+		// The grid goes over the children but under the cover, so the cover still hides it.
+		if(assistLine && computeVisibleBounds(assistLineBounds)){
+			drawAssistLine(canvas, assistLineBounds);
+		}
 		// Drawn after the children, so the cover hides the whole preview while the flag is set.
 		if(drawTakePicture){
 			canvas.drawRect(0,0,getWidth(),getHeight(),blackPaint);
